Screens built from blocks can only be composed by hand today. A fragment has to create each block, add its view to a layout itself, give every block the same listener and refresh each one separately. A block cannot host smaller blocks inside its own layout. A block with no listener silently drops its events. Blocks should be able to host child blocks in a container of their own layout. A child's view should be placed there once the host is inflated. Refreshing the host should refresh its children, and a child's unhandled events should reach the host.

Today `ViewBlock` is a single-level unit. `createView` inflates `getLayoutId()` once with `attachToRoot` false, so the caller adds the view. `bindView` stores data and calls `onBind`. `refresh` re-runs `onBind` only when `data` is non-null. `dispatchEvent` and `onEvent` forward to `eventListener` if one is set. When no listener is set, `dispatchEvent` returns false and `onEvent` does nothing. Composition therefore happens outside the blocks. The fragments in this program call `setEventListener`, then `createView(getActivity(), this.content)`, then `bindView` on each block, and add `viewBlock.getView()` to a `LinearLayout` themselves.

The gap is that a block has no notion of other blocks. If a block's layout contains a slot for a reusable piece, the host cannot own that piece. The fragment must know about the slot, inflate the piece, wire its listener and remember to refresh it. The event path has the same problem. A block nested by hand without a listener loses every event, because the `eventListener != null` checks fall through to `return false` or to nothing at all.

I want a host block to register children against a container id in its own layout. The rest should then follow from the existing lifecycle. When the host's view exists, each child is created with the host's context inside the container found through `findView` and added to it. Once added, the child's view stays with the host. `refresh` on the host reaches every child. When a child has no listener, its events travel up to the host's `dispatchEvent`. From there they reach the host's listener or bubble further.

The code suggests another way to handle events: have the host install itself as each child's `eventListener`. I prefer not to. That would overwrite a listener the caller may have set on purpose, and it needs an implementation of `OnEventListener`, whose full shape I would still have to check. A plain back-reference `parentBlock` that is consulted only when `eventListener` is null keeps the current rule, which is that an explicit listener wins. The parent is then only a fallback. A block without a parent behaves exactly as now.

Binding is deliberately not propagated. A host's `T` and a child's type differ, as in `SaleStatusBlock extends ViewBlock<SaleGoodsDetailMo>` versus raw subclasses, so `bindView` on the host cannot meaningfully feed children. Children are bound by whoever holds them, typically the host inside its own `onBind`. `refresh` is different. It carries no data, and each block refreshes with what it stored itself. So the host loops over `childBlocks` after its own optional `onBind`, and each child's `refresh` applies its own `data != null` rule. The comment in `refresh` changes accordingly: before a first bind only this block's own `onBind` is skipped, and children are still visited.

Children may be registered before or after the host is inflated. If `view` is already non-null, `addChildBlock` attaches the child immediately. Otherwise it only records `parentBlock`, `hostContainerId` and the list entry. In that case `createView` attaches all recorded children right after `setupView`. Attaching means a private helper calls `findView(child.hostContainerId)` into a `ViewGroup`. If the id is not there the child simply stays unattached. Otherwise the helper calls `child.createView(context, host)` and adds the result only if it is non-null and has no parent yet. These checks matter for two cases. A child registered inside `setupView` is attached immediately and then visited again by the loop. A child whose layout id is zero or less yields a null view.

That first case exposes an ordering problem in `createView`: `this.context = context` currently runs after `setupView`. A child registered during `setupView` would be created with a null context, and `LayoutInflater.from(null)` fails. I move the assignment in front of `setupView`. For existing subclasses this only means `context` is already populated while `setupView` runs instead of being null there, which no working subclass can depend on. The inflation itself still uses the `context` argument as before, and `context` is still set only when inflation happens.

`removeChildBlock` drops the child from the list, clears its `parentBlock`, and takes its view out of whatever `ViewGroup` holds it. It reads `child.view` directly rather than `getView()`, so the patch hook entry for another instance is not involved. It removes only when `childBlocks.remove(child)` reports that the child was actually there, so removing a stranger or null is a no-op. Private fields of another `ViewBlock` instance are accessible because the access happens within the same class, even through `ViewBlock<?>`.

There are several edge cases in `addChildBlock`. A null child or the block itself is ignored. Adding itself would make `dispatchEvent` bubble into itself forever. Re-adding a child that is already registered is ignored rather than moved to a new container. A child that belongs to another host is first removed from that host, so one view never ends up registered in two places. I do not try to detect longer cycles (A under B under A). That would take a walk up `parentBlock`, and such a mistake is a plain programming error.

The new public methods follow the file's convention of asking `$surgeonFlag` first. They use entry numbers not yet taken: "10" for adding and "11" for removing. The private attach helpers get no hook, matching how the file treats non-public code, which has none. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The list is created lazily like `viewCache`, so blocks that never host anything allocate nothing.

In `dispatchEvent`, the fallback returns `parentBlock.dispatchEvent(action, data, from)` with the arguments untouched, so the host sees the event exactly as the child raised it. In `onEvent`, the fallback sends `parentBlock.dispatchEvent(eventID, data, null)`. That mirrors what the listener path sends today: the last bound data and a null source. The hook result in `dispatchEvent` is still unboxed as before. Only the comment under the no-listener branch changes, because it would otherwise claim every listener-less event is unhandled.

Two examples. A tip block that has no listener calls `dispatchEvent(36869, url, null)`. Today that returns false and nothing happens. Now suppose it is a child of a host whose listener returns true. The call returns true and the host's listener receives `(36869, url, null)`. Second, a child bound with data `d` calls `onEvent(16386)`. Today, without a listener, nothing happens. With a parent, the parent's `dispatchEvent` gets `(16386, d, null)`. A block with no parent gives the same results as now in both cases, so the existing calls such as `dispatchEvent(20481, data, position)` and `onEvent(8194)` behave as before.

Callers keep working untouched. `createView`, `bindView`, `getView`, `findView`, `setEventListener` and `refresh` keep their signatures. Without children, the only observable difference is that `context` is set slightly earlier inside `createView`. Fragments that add `getView()` to their own layouts are unaffected, because the host path only adds views whose parent is null and top-level blocks are never children.

A test should pin down several things. A child registered before the host's `createView` ends up inside the container with the given id after inflation. A child registered after inflation is placed immediately. Registering during `setupView` adds the view once, not twice. `refresh` on a host with null data still refreshes a bound child. `dispatchEvent` on a listener-less child returns the host listener's result, while a child with its own listener never reaches the host. After `removeChildBlock` the child's view has no parent and its events return false again.

@@ -18,6 +18,9 @@
 import com.taobao.movie.android.app.ui.base.block.OnEventListener;
 import com.taobao.movie.android.app.ui.base.block.TbmovieBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewBlock<T> implements TbmovieBlock<T> {
 
     // hot-patch hook; when a patch is installed, calls are dispatched to it
@@ -35,6 +38,17 @@
     private SparseArray<View> viewCache;
 
     protected OnEventListener eventListener;
+
+    /**
+     * Blocks hosted inside this block's layout, created lazily by addChildBlock.
+     */
+    private List<ViewBlock<?>> childBlocks;
+
+    // The block hosting this one, if any; events without a listener bubble to it.
+    private ViewBlock<?> parentBlock;
+
+    // Id of the ViewGroup in the parent's layout that holds this block's view.
+    private int hostContainerId;
 
     @Override
     public View createView(Context context, ViewGroup container) {
@@ -50,8 +64,10 @@
             // attachToRoot is false, so the container only supplies layout params and the caller
             // adds the view.
             view = LayoutInflater.from(context).inflate(layoutId, container, false);
+            // Set before setupView so child blocks added there are created with it.
+            this.context = context;
             setupView(view);
-            this.context = context;
+            attachChildBlocks();
         }
         return view;
     }
@@ -98,6 +114,71 @@
         return (V) view;
     }
 
+    public void addChildBlock(ViewBlock<?> child, int containerId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, child, containerId});
+            return;
+        }
+        if (child == null || child == this) {
+            return;
+        }
+        // Adding a child that is already hosted here is ignored.
+        if (childBlocks != null && childBlocks.contains(child)) {
+            return;
+        }
+        if (child.parentBlock != null) {
+            child.parentBlock.removeChildBlock(child);
+        }
+        if (childBlocks == null) {
+            childBlocks = new ArrayList<ViewBlock<?>>();
+        }
+        childBlocks.add(child);
+        child.parentBlock = this;
+        child.hostContainerId = containerId;
+        // Before inflation the child is only recorded; createView attaches it later.
+        if (view != null) {
+            attachChildBlock(child);
+        }
+    }
+
+    public void removeChildBlock(ViewBlock<?> child) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, child});
+            return;
+        }
+        if (childBlocks == null || !childBlocks.remove(child)) {
+            return;
+        }
+        child.parentBlock = null;
+        View childView = child.view;
+        if (childView != null && childView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+    }
+
+    private void attachChildBlocks() {
+        if (childBlocks == null) {
+            return;
+        }
+        for (int i = 0; i < childBlocks.size(); i++) {
+            attachChildBlock(childBlocks.get(i));
+        }
+    }
+
+    private void attachChildBlock(ViewBlock<?> child) {
+        ViewGroup host = findView(child.hostContainerId);
+        if (host == null) {
+            return;
+        }
+        View childView = child.createView(context, host);
+        // A view already placed (for example by a child added during setupView) is not added twice.
+        if (childView != null && childView.getParent() == null) {
+            host.addView(childView);
+        }
+    }
+
     public boolean dispatchEvent(int action, Object data, Object from) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -107,7 +188,11 @@
         if (eventListener != null) {
             return eventListener.onEvent(action, data, from);
         }
-        // With no listener set, the event is reported as unhandled.
+        // With no listener set, the event bubbles to the hosting block unchanged.
+        if (parentBlock != null) {
+            return parentBlock.dispatchEvent(action, data, from);
+        }
+        // Without a listener or a host, the event is reported as unhandled.
         return false;
     }
 
@@ -129,6 +214,9 @@
         if (eventListener != null) {
             // Sends the last bound data with a null source.
             eventListener.onEvent(eventID, data, null);
+        } else if (parentBlock != null) {
+            // Without a listener, the same event goes to the hosting block.
+            parentBlock.dispatchEvent(eventID, data, null);
         }
     }
     @Override
@@ -138,9 +226,15 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // Before the first bindView, or after binding null, refresh does nothing.
+        // Before the first bindView, or after binding null, this block's own onBind is skipped.
         if (data != null) {
             onBind(data);
         }
+        // Child blocks keep their own data, so each refreshes itself whatever this block holds.
+        if (childBlocks != null) {
+            for (int i = 0; i < childBlocks.size(); i++) {
+                childBlocks.get(i).refresh();
+            }
+        }
     }
 }
